The request codes that select server actions are kept as bare string constants with nothing that describes them as a set. A caller cannot ask whether a code string is one the client actually defines, or which area (setup, payment, user account, orders) it belongs to, without hard-coding prefixes. The declarations are also out of numeric order: 00006 comes before 00005, and the payment codes sit after the user codes. That makes gaps and duplicates easy to miss. The codes should read in numeric order, and callers should be able to check a code and find its group.

Today the class is only a list of `public static final String` constants, each with a short comment above it. The class doc already says what the prefixes mean: 000xx for setup, 001xx for payment, 002xx for user account and 010xx for orders. Nothing in code uses that knowledge. Call sites such as the login and teacher-profile screens pass `RequestCode.CODE_LOGIN` or `RequestCode.CODE_SEARCH_USER_INFO` straight into `OkgoUtils.contentWeb`. Any code that needs to know whether a string is a real request code, or what kind of action it selects, would have to copy prefix literals like "002" into its own logic.

The layout also works against whoever adds the next code. In the setup block, `CODE_CONFIRM_SMS_PLATFORM` ("00006") is declared before `CODE_GET_MSG` ("00005") and `CODE_SEARCH_GRADE_SET` ("00004"). The whole 001xx payment block comes after the 002xx user block. To see whether "00007" or "00104" is free, you have to scan every line instead of looking at the neighbours. The class doc even points the problem out with the 00006/00005 example instead of fixing it.

I want two things. First, the declarations go into numeric order, with a short section comment for each prefix group, matching the existing Chinese line-comment style. Second, the class gets a small registry: a private `ALL_CODES` array listing every constant in the same numeric order, an `isKnownCode(String)` check, and a `getGroup(String)` lookup that returns "setup", "payment", "user" or "order". Reordering is safe. These are compile-time string constants, so moving a declaration changes no value, and no caller depends on source order. The constant names and values stay exactly as they are, because the server reads the values as the "code" parameter and other classes refer to the names.

The code itself suggests one alternative: turn the constants into an enum. That would break every `RequestCode.CODE_X` call that passes a String to `contentWeb`, so it is out. Another option is a `HashSet` built in a static block. With under thirty entries, a linear scan over an array is enough, and it needs no new imports. The array is private so nobody outside can change it. The group lookup goes through `isKnownCode` first. A string that merely starts with "002" but is not defined, such as "00209", then gives null rather than "user", and the group names can only describe codes that really exist.

For edge cases: `isKnownCode(null)` returns false instead of throwing. Because `getGroup` checks known-ness first, it never calls `substring` on null or on a short string. Every defined code is five characters, so `substring(0, 3)` is always in range once the code is known. The four prefixes "000", "001", "002" and "010" cover every constant, so the final null return in `getGroup` is only a safety net.

Some examples. Today nothing answers whether "00202" is a code. After the change `isKnownCode("00202")` is true and `getGroup("00202")` is "user", since its first three characters are "002". `isKnownCode("00007")` is false and `getGroup("00007")` is null. `getGroup("01015")`, for `CODE_SEARCH_TEACHERS`, gives "order", and `getGroup("00103")` gives "payment".

Beyond moving declarations, the class doc sentence that says the order does not follow numeric order becomes false and has to be rewritten. It should instead say that the codes are declared in numeric order and that the same order is kept in `ALL_CODES`. Whoever adds a constant later must also add it to the array. The shared ordering and the doc sentence make that easy to remember. A test should also catch a miss.

That test should use reflection to walk every public static String field of `RequestCode` and assert `isKnownCode` for each one, so a constant missing from `ALL_CODES` fails. It should also check that no two fields share a value, that each defined code's group matches its prefix, and that `isKnownCode` is false for null, the empty-length case "" and an undefined code like "00209".

@@ -6,8 +6,9 @@
 
 /**
  * The leading digits group the codes: 000xx for setup, 001xx for payment, 002xx for user account
- * and 010xx for orders. The declaration order does not follow numeric order; for example, 00006
- * appears before 00005.
+ * and 010xx for orders. Codes are declared in numeric order, group by group, and the same order is
+ * kept in ALL_CODES; isKnownCode and getGroup tell whether a code is defined and which group it
+ * belongs to. A new code must be added both as a constant and to ALL_CODES.
  */
 public class RequestCode {
 
@@ -19,12 +20,22 @@
     public static  final String CODE_SEARCH_CURRENT_VERSION =  "00002";
     //根据名称搜索城市列表
     public static  final String CODE_SEARCH_CITY_BY_NAME =  "00003";
+    //查询年纪列表
+    public static  final String CODE_SEARCH_GRADE_SET =  "00004";
+    //设置用户信息获取手机验证码
+    public static  final String CODE_GET_MSG =  "00005";
     //确认短信平台验证
     public static  final String CODE_CONFIRM_SMS_PLATFORM=  "00006";
-    //设置用户信息获取手机验证码
-    public static  final String CODE_GET_MSG =  "00005";
-    //查询年纪列表
-    public static  final String CODE_SEARCH_GRADE_SET =  "00004";
+
+    // 001xx 支付
+    //按照状态查询账单
+    public static  final String CODE_PAY_LIST =  "00101";
+    //创建付款方式
+    public static  final String CODE_CREATE_PER_PAIED_ORDER =  "00102";
+    //查询账单是否支付成功
+    public static  final String CODE_SEARC_PAY_RESULT =  "00103";
+
+    // 002xx 用户
     //注册用户信息
     public static  final String CODE_REGISTER =  "00201";
     //用户登陆
@@ -41,12 +52,8 @@
     public static  final String CODE_UPDATE_USER_PHONE =  "00207";
     //绑定手机号并激活
     public static  final String CODE_BIND_USER_PHONE =  "00208";
-    //按照状态查询账单
-    public static  final String CODE_PAY_LIST =  "00101";
-    //创建付款方式
-    public static  final String CODE_CREATE_PER_PAIED_ORDER =  "00102";
-    //查询账单是否支付成功
-    public static  final String CODE_SEARC_PAY_RESULT =  "00103";
+
+    // 010xx 订单
     //创建订单前置为地址
     public static  final String CODE_CREATE_ORDER =  "01001";
     //按角色，分页查询订单列表
@@ -66,5 +73,48 @@
     //根据条件查询符合要求的老师
     public static  final String CODE_SEARCH_TEACHERS =  "01015";
 
+    //所有已定义的code,按数值顺序排列
+    private static final String[] ALL_CODES = {
+            CODE_TEST_CODE, CODE_SMS_PLATFORM, CODE_SEARCH_CURRENT_VERSION, CODE_SEARCH_CITY_BY_NAME,
+            CODE_SEARCH_GRADE_SET, CODE_GET_MSG, CODE_CONFIRM_SMS_PLATFORM,
+            CODE_PAY_LIST, CODE_CREATE_PER_PAIED_ORDER, CODE_SEARC_PAY_RESULT,
+            CODE_REGISTER, CODE_LOGIN, CODE_LOGOUT, CODE_SEARCH_USER_INFO, CODE_UPDATE_USER_INFO,
+            CODE_UPDATE_USER_PASSWORD, CODE_UPDATE_USER_PHONE, CODE_BIND_USER_PHONE,
+            CODE_CREATE_ORDER, CODE_ORDER_LIST, CODE_ORDER_DETAIL, CODE_REQUEST_CLASS,
+            CODE_TEACHER_CAMPAIGN_LIST, CODE_STUDENT_LIST, CODE_CHOOSE_TEACHER, CODE_EVALUATION,
+            CODE_SEARCH_TEACHERS
+    };
+
+    //判断code是否为已定义的请求code
+    public static boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : ALL_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据code前三位返回分组: setup, payment, user, order; 未定义的code返回null
+    public static String getGroup(String code) {
+        if (!isKnownCode(code)) {
+            return null;
+        }
+        String prefix = code.substring(0, 3);
+        if ("000".equals(prefix)) {
+            return "setup";
+        } else if ("001".equals(prefix)) {
+            return "payment";
+        } else if ("002".equals(prefix)) {
+            return "user";
+        } else if ("010".equals(prefix)) {
+            return "order";
+        }
+        return null;
+    }
+
 
 }
